The reader row can already hide the web site name and the display time, but the like and comment counters are always shown. Some lists, such as those where engagement numbers mean little or would only add noise, need to leave them out, and today a caller cannot do that for this row. Add an option to hide the like count and the comment count separately, for each entry shown. A recycled row that hid a counter for one entry must show it again for the next entry that wants it. Existing callers keep today's behaviour.

Today `display` takes two visibility switches, `hideWebSiteName` and `hideDisplayTime`, and passes `View.GONE` or `View.VISIBLE` to `Utils.setViewText` for those two text views. The two counters, `itemNumLikes` and `numComments`, get no such switch: `Utils.setViewNum` is always called with the summed numbers, likes from named plus anonymous users and comments from site plus Weibo comments. So any screen that reuses this holder shows the counters, whether it wants them or not.

What I want is two more booleans on `display`, one per counter, so that a caller can hide likes and comments independently, in the same spirit as the two existing switches. I keep them separate rather than one "hide counts" flag because the counters mean different things and because the existing parameters are already per view; one flag for both would be the odd one out.

The existing seven-parameter `display` is called from the base list adapter, and that call has to keep compiling and behaving exactly as now. So I keep that signature and turn it into a short delegate that calls the new nine-parameter version with `false, false`. The subclass that shows several images only overrides `displayImage`, so it inherits both versions without change.

The careful part is how to hide and show again. Setting `View.GONE` when hiding is obvious. Showing again is less obvious, because I do not know what `Utils.setViewNum` does with visibility. It probably only sets text, but it may also hide a counter at zero. If I set `View.VISIBLE` before every `setViewNum` call, I could change today's behaviour for rows that never hide anything, for example if the layout or `setViewNum` itself relies on some earlier visibility state. I want the old path to stay exactly as it is.

So the holder remembers whether it hid each counter for the previous entry, in two private fields, `numLikesHidden` and `numCommentsHidden`. The holder is tied one to one to its container, like `articleItemReason`, so a plain field survives reuse just as the tags do. When a counter is to be shown and the field says the row hid it last time, I restore `View.VISIBLE` first and then call `setViewNum` as before. When the field is false, nothing touches visibility, and the code path is identical to today's. After each branch the field is set to the current hide value.

I considered storing these flags as view tags, the way the read state and the skin are stored. That would need new tag ids in the resources, and this change should stay within this file. Fields on the holder do the same job here because nothing outside the holder needs to read them.

When a counter is hidden I skip the `setViewNum` call entirely. The text of a gone view does not matter, and the next entry that shows the counter will set it again right after making it visible. The sums stay in the shown branch with their existing comments, so the "4 + 2 shows 6" example still stands next to the likes call it describes.

An example with the old signature: an entry with 4 named likes, 2 anonymous likes, 3 site comments and 1 Weibo comment goes through the delegate with both hide flags false. Both fields start false, so no visibility is touched, `itemNumLikes` gets 6 and `numComments` gets 4, exactly as now.

A second example, on one recycled row: the first entry is shown with `hideNumLikes` true and `hideNumComments` false. The likes view becomes gone and `numLikesHidden` becomes true, and comments show 4 as usual. The row is then reused for an entry with 1 named and 0 anonymous likes and both flags false. Because `numLikesHidden` is true, the likes view is set visible again, then it gets 1, and the field goes back to false. Without the remembered flag that row would keep its likes hidden for good.

Skins need no special handling. `updateResources` still sets the like and comment backgrounds and `updateReadStatus` still colours both counters, hidden or not. That is harmless for a gone view, and it means the colours are already right when the view comes back, so showing it again needs no skin refresh. The call to `updateSkins` at the end of `display` stays where it is, after the read tag has been set at the top.

Nothing else in `display` moves: the read tag is still set first, the reason view is still created lazily and refreshed, the position tag is still put on `contentLayout`, and `displayImage` is still called with the same arguments. The class comment gains a sentence saying that counter visibility is remembered in fields on the holder, next to the note about the tags.

A test should pin down three things. With the old signature, the counters hold the summed numbers and their visibility is never changed. With a hide flag set, the matching view is `View.GONE` and the other counter is unaffected. And on one holder shown with the flag true and then false, the counter comes back visible with the new number.

@@ -16,7 +16,9 @@
 
 /**
  * View holder for one reader article row. The read state and the applied skin are stored as tags
- * on the container, so they stay with the view when it is reused.
+ * on the container, so they stay with the view when it is reused. Whether the like and comment
+ * counters were hidden for the previous entry is kept in fields on the holder, so a reused row can
+ * show them again.
  */
 public class ArticleItem extends SkinViewHolder {
 	private TextView title;
@@ -27,6 +29,8 @@
 	private ImageView contentThumbnail;
 	private LinearLayout contentLayout;
 	private ArticleItemReason articleItemReason;
+	private boolean numLikesHidden;
+	private boolean numCommentsHidden;
 	
 	public ArticleItem(View container) {
 		super(container);
@@ -40,8 +44,23 @@
 		contentLayout = (LinearLayout) container.findViewById(R.id.content_layout);
 	}
 
+	/**
+	 * Shows the entry with the like and comment counters visible.
+	 */
 	public void display(ImageLoader imageLoader, MobileReaderItemEntry itemEntry, int position,
 			ImageDisplayPolicy policy, boolean hideWebSiteName, boolean hideDisplayTime, boolean read) {
+		display(imageLoader, itemEntry, position, policy, hideWebSiteName, hideDisplayTime, read,
+				false, false);
+	}
+
+	/**
+	 * Shows the entry. hideNumLikes and hideNumComments hide the like counter and the comment
+	 * counter for this entry only; a reused row shows a counter again when the next entry does not
+	 * ask to hide it.
+	 */
+	public void display(ImageLoader imageLoader, MobileReaderItemEntry itemEntry, int position,
+			ImageDisplayPolicy policy, boolean hideWebSiteName, boolean hideDisplayTime, boolean read,
+			boolean hideNumLikes, boolean hideNumComments) {
 		// This must be set first: updateSkins at the end of display unboxes this tag, and a
 		// missing tag would throw.
 		container.setTag(R.id.reader_item_read_tag, read);
@@ -49,12 +68,30 @@
 		title.setText(item.getMetadata());
 		Utils.setViewText(webSiteName, itemEntry.getWebsiteName(), hideWebSiteName ? View.GONE : View.VISIBLE);
 		Utils.setViewText(displayTime, Utils.calcDisplayTime(itemEntry.getDisplayTime()), hideDisplayTime ? View.GONE : View.VISIBLE);
-		// Likes add named and anonymous users, e.g. 4 + 2 shows 6.
-		Utils.setViewNum(itemNumLikes, itemEntry.getNumUsersLikeIt()
-				+ itemEntry.getNumUsersWithoutNameLikeIt());
-		// Comments add site comments and Weibo comments.
-		Utils.setViewNum(numComments,
-				itemEntry.getNumUsersCommentIt() + itemEntry.getNumWeiboCommentIt());
+		if (hideNumLikes) {
+			itemNumLikes.setVisibility(View.GONE);
+		} else {
+			if (numLikesHidden) {
+				// This row hid the counter for an earlier entry, so it has to be shown again.
+				itemNumLikes.setVisibility(View.VISIBLE);
+			}
+			// Likes add named and anonymous users, e.g. 4 + 2 shows 6.
+			Utils.setViewNum(itemNumLikes, itemEntry.getNumUsersLikeIt()
+					+ itemEntry.getNumUsersWithoutNameLikeIt());
+		}
+		numLikesHidden = hideNumLikes;
+		if (hideNumComments) {
+			numComments.setVisibility(View.GONE);
+		} else {
+			if (numCommentsHidden) {
+				// This row hid the counter for an earlier entry, so it has to be shown again.
+				numComments.setVisibility(View.VISIBLE);
+			}
+			// Comments add site comments and Weibo comments.
+			Utils.setViewNum(numComments,
+					itemEntry.getNumUsersCommentIt() + itemEntry.getNumWeiboCommentIt());
+		}
+		numCommentsHidden = hideNumComments;
 		displayImage(imageLoader, itemEntry, policy);
 		if (itemEntry.getReason() != null) {
 			// Created on the first entry that has a reason, then reused for later entries shown in
